Moving quickly between the two auction tabs, or leaving the screen and coming straight back, can start the same auction data provider twice. Each switch or resume schedules its own delayed start, and an earlier one stays queued after a later one has replaced it. The old one then fires too soon, against whichever provider is current by then, and the later one starts that provider again with no stop in between. Only the most recent tab choice or resume should lead to a start, 500 ms after it, and pausing should leave no start waiting.

The fragment promises one running provider at a time. When a tab is chosen or the screen resumes, restartAuctionUpdates stops whatever currentAuctionProvider holds, picks a provider by index and posts a start 500 ms later. The stop deals with a provider that is already current, but nothing deals with a start that is already queued. That gap is the bug.

The cause is in the last statement of restartAuctionUpdates. It builds a new Handler on the main looper and hands it a new lambda on every call, then keeps neither. Once the call returns, the fragment has no reference it could use to withdraw the callback. The comment above the method even describes the result: two switches within 500 ms both start whichever provider is current then. The delayed code reads the field when it runs, so an outdated callback does not start the wrong provider; it starts the right one too early, and the newer callback then starts it again.

Take a concrete sequence. The standard tab is active, the user picks the Plus tab at 0 ms and goes back to the standard tab at 300 ms. Today the first switch queues a callback for 500 ms and the second queues another for 800 ms. At 500 ms the first one finds the standard provider in the field and calls start2 on it, only 200 ms after that provider was chosen. At 800 ms the second one calls start2 on the same provider again, and no stop has happened between the two. With the new code the switch at 300 ms withdraws the first callback, so nothing happens at 500 ms and start2 runs once, at 800 ms.

The pause path has the same hole in a less obvious form. onPause sets the field to null, and its comment relies on that to make a pending start harmless. That holds only while the field stays null. Suppose the screen resumes at 0 ms, pauses at 200 ms and resumes again at 350 ms on the standard tab. The callback from the first resume is still due at 500 ms, and by then the field has been filled again, so the provider starts at 500 ms and once more at 850 ms. Under the new lines the pause removes the first callback, and only the start at 850 ms remains.

What a second start2 does inside the provider still has to be checked there. It probably opens or subscribes to something a second time, which is the sort of thing a single later stop may not fully undo. Even if the provider tolerates it, the early start defeats the purpose of the delay, so I want this settled in the fragment, which owns the scheduling, and not left to each provider to absorb.

The approach is to keep one Handler and one Runnable as final fields. Handler.removeCallbacks matches on the Runnable instance, so it is essential that the same object is posted every time; a fresh lambda per call could never be found again. Both fields belong to the fragment instance, so cancelling in one fragment cannot touch a start that another has queued. The Looper and Handler imports are already in use, so nothing new is needed there.

I considered letting each callback remember the provider it was created for and skip itself if the field had changed since. That fails in a case that matters: pausing and resuming on the same tab puts the same provider in the field, and the comparison would pass for both callbacks. A counter would work, but it would leave dead callbacks in the queue only to be ignored, which is more state for a weaker result than removing them.

Stopping the current provider and withdrawing the queued start belong together, and both onPause and restartAuctionUpdates need the pair. I put them into one private method so that neither path can do half of it. onPause still clears the field afterwards, and restartAuctionUpdates still chooses by index afterwards. A provider that was chosen but never got as far as starting still receives a stop call, just as it does today; I leave that alone, because whether stop is needed at that point is for the provider to decide.

For a single tab switch or resume with nothing else inside the 500 ms, the timing is the same as now. The one visible difference is for quick sequences: the start comes 500 ms after the last action, not the first. Three comments describe the old behaviour, at onPause, at restartAuctionUpdates and at startAuctionUpdates, and each has to be brought in line.

A test should use fake providers that count calls and a main looper whose clock it controls. It should check that two switches 300 ms apart give one start2 on the last chosen provider and none on the other, that resume, pause and resume within 500 ms give one start, and that a pause with no resume gives none. A plain single switch should still start its provider at 500 ms.

@@ -65,6 +65,18 @@
      */
     private AuctionDataProvider currentAuctionProvider;
 
+    /**
+     * Posts pendingStart on the main thread. It is kept for the life of the fragment so that a
+     * start already queued can be withdrawn again.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed start of this fragment. The same instance is posted every time, because
+     * removeCallbacks finds a queued Runnable by its identity.
+     */
+    private final Runnable pendingStart = () -> startAuctionUpdates(AuctionTabFragment.this);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_auction_tab, container, false);
@@ -110,12 +122,9 @@
     public void onPause() {
         super.onPause();
         Log.d("ablyconnection", "Stopping auction updates onPause");
-        // Clearing the field also turns a start still pending from restartAuctionUpdates into a
-        // no-op, since startAuctionUpdates reads the field when it runs.
-        AuctionDataProvider provider = currentAuctionProvider;
-        if (provider!= null) {
-            provider.stop();
-        }
+        // This withdraws a queued start as well. Clearing the field alone would not be enough: a
+        // quick onResume fills it again before the old start is due.
+        stopAuctionUpdates();
         currentAuctionProvider = null;
     }
 
@@ -207,18 +216,28 @@
     }
 
     /**
-     * Example: switching from tab 0 to 1 stops the standard provider, makes the Plus provider
-     * current and calls its start2 500 ms later on the main thread. The delayed start reads the
-     * field when it runs, so two switches within 500 ms both start whichever provider is current
-     * then.
-     */
-    private void restartAuctionUpdates(int index) {
-        Log.d("ablyconnection", "AuctionTabFragment stopping auction updates. TabIndex: " + index + ". On instance: " + currentAuctionProvider);
+     * Withdraws a start that is still queued and stops the current provider, if there is one. The
+     * field itself is left for the caller to clear or to set anew.
+     */
+    private void stopAuctionUpdates() {
+        startHandler.removeCallbacks(pendingStart);
 
         AuctionDataProvider provider = currentAuctionProvider;
         if (provider != null) {
             provider.stop();
         }
+    }
+
+    /**
+     * Example: switching from tab 0 to 1 stops the standard provider, makes the Plus provider
+     * current and calls its start2 500 ms later on the main thread. Switching back within those
+     * 500 ms withdraws that start, so only the standard provider is started, 500 ms after the
+     * second switch.
+     */
+    private void restartAuctionUpdates(int index) {
+        Log.d("ablyconnection", "AuctionTabFragment stopping auction updates. TabIndex: " + index + ". On instance: " + currentAuctionProvider);
+
+        stopAuctionUpdates();
 
         // Index 0 picks the standard provider and 1 the Plus one; any other index keeps the
         // provider just stopped.
@@ -232,7 +251,8 @@
         }
 
         // start updates of the chosen provider after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> startAuctionUpdates(AuctionTabFragment.this), 500);
+        // (stopAuctionUpdates has removed any earlier one, so this is the only start queued)
+        startHandler.postDelayed(pendingStart, 500);
     }
 
     private int getTabIndex() {
@@ -254,7 +274,8 @@
     }
 
     /**
-     * Does nothing when no provider is current, as after onPause.
+     * Runs as pendingStart, 500 ms after the latest restartAuctionUpdates unless onPause comes
+     * first. Does nothing when no provider is current.
      */
     private static final void startAuctionUpdates(AuctionTabFragment fragment) {
         AuctionDataProvider provider = fragment.getAuctionProvider();
